Attachments are soft deleted through their status column, which is expected to hold 1 for active and 2 for deleted. Today the entity only exposes the raw Integer, so every caller writes `setAttachementStatus(1)` or compares against a bare 2. It is easy to get a number wrong, and nothing on the entity says what the numbers mean. We want the entity to be able to mark itself deleted or active and to answer whether it is active or deleted. Existing callers, the stored values and the mapped columns must stay exactly as they are.

The entity maps the status column to a plain `Integer attachementStatus`. The only hint about its meaning is the field comment, which says it is expected to hold ATTACHENT_ACTIVE (1) or ATTACHENT_DELETED (2). The accessors are a bare getter and setter. As a result, the knowledge of which number means what sits with the callers. The service that creates attachments calls `setAttachementStatus(1)` directly, and the DAO test compares the status with `Integer.valueOf(2)` after a delete. Any new code that soft deletes or filters attachments has to repeat those numbers.

The feature I want is small and belongs to this entity. It names the two status values, gives a way to switch between them, and gives a way to ask which one holds. The entity is the natural home, because the status is its own field and the comment on that field already describes the allowed values. Putting the helpers on the entity means a caller holding an Attachment does not have to know the encoding at all.

First I add two public static final Integer constants for the values 1 and 2. They mirror the constants the comment names and do not replace them. The constants class lives elsewhere, and this entity does not reference it today. I do not want to guess at its package or member spelling from here. Static fields are ignored by Hibernate and are not part of the serialized state, so neither the table nor the serialization form changes.

Next come two query methods and two mutators. `hasActiveStatus()` and `hasDeletedStatus()` compare the field using `equals` on the constant, which is null-safe. `markDeleted()` and `markActive()` assign the constant to the field. I deliberately avoid names beginning with `is` or `get`. The mapping annotations sit on the fields, so Hibernate uses field access and would not try to map extra methods anyway. However, attachments are probably handed out by the web service handlers, and a bean-style accessor could then appear as a new property in whatever serializer they use. Non-bean names keep that output exactly as it is today.

I considered tightening `setAttachementStatus` so that it rejects anything other than 1 or 2. That would change what existing callers get: code passing other numbers would start throwing. That goes beyond adding a feature, so the setter stays as it is. I also considered an enum-typed column. That changes the mapping and possibly the stored representation, which saved data relies on, so it is out.

For the edge cases, a status of null, which is what a freshly constructed Attachment has before the service sets it, makes both query methods return false. It is neither active nor deleted, and I document that on the active check. A status holding some unexpected value such as 3 also answers false to both. That is honest, because the helpers only claim to recognise the two documented values. The mutators touch only the status field. They do not remove the row or the file on disk, and they do not persist anything. The comment on `markDeleted()` says that persisting the change is up to the caller, since the entity has no session of its own.

Consider two examples. Take an attachment built the way the service builds one, with `setAttachementStatus(1)`. Under the present lines, a caller must compare `getAttachementStatus()` with 1 itself. Under the new lines, `hasActiveStatus()` returns true and `hasDeletedStatus()` returns false. After `markDeleted()`, `getAttachementStatus()` returns 2, which `Integer.valueOf(2).equals` accepts, so the DAO test's assertion style still holds. After `markActive()` it returns 1 again. A new Attachment with no status set returns null from the getter, exactly as now, and both query methods return false.

The existing accessors keep their signatures and behaviour, so every current caller compiles and behaves as before. The service can keep calling `setAttachementStatus(1)`. Switching it to `markActive()` would be a reasonable follow-up but is not required here. Because `Integer.valueOf(1)` and an autoboxed 1 are equal under `equals`, values loaded from the database compare correctly with the constants. That holds whether or not the boxed instances are cached.

Two comments need updating. The field comment should point at the new constants and helpers alongside the constant names it already mentions, so the documented contract stays in one place. The class comment currently only explains how an attachment is located. I extend it with one sentence saying that the status is a soft-delete flag handled through the helpers, so a reader of the class finds them without scanning the accessors.

A unit test should pin down four things. The constants must equal 1 and 2. A null status must answer false to both queries. `markDeleted()` followed by `getAttachementStatus()` must yield `Integer.valueOf(2)`, and `markActive()` must bring it back to 1. A status set through the plain setter to 2 must be recognised by `hasDeletedStatus()`. Together these confirm that the helpers and the raw setter agree on the same encoding.

@@ -19,13 +19,24 @@
 
 /**
  * One stored file, located by entity type and id plus module type and id. The type values come
- * from AttachementConstatnt.
+ * from AttachementConstatnt. The status is a soft-delete flag; use markDeleted, markActive,
+ * hasActiveStatus and hasDeletedStatus instead of comparing raw numbers.
  */
 @Entity
 @Table(name = "ATTACHEMENT_TBL")
 public class Attachment implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Status value of an attachment that is in use. Matches ATTACHENT_ACTIVE.
+	 */
+	public static final Integer STATUS_ACTIVE = Integer.valueOf(1);
+	
+	/**
+	 * Status value of an attachment that has been soft deleted. Matches ATTACHENT_DELETED.
+	 */
+	public static final Integer STATUS_DELETED = Integer.valueOf(2);
 	
 	/**
 	 * The id comes from UniqueLongIdGenerator, given this table and column. Renaming either one
@@ -81,7 +92,8 @@
 	private Date uploadedTime;
 	
 	/**
-	 * Expected to hold ATTACHENT_ACTIVE (1) or ATTACHENT_DELETED (2).
+	 * Expected to hold ATTACHENT_ACTIVE (1) or ATTACHENT_DELETED (2), available here as
+	 * STATUS_ACTIVE and STATUS_DELETED.
 	 */
 	@Column(name="STATUS")
 	private Integer attachementStatus;
@@ -201,6 +213,24 @@
 	}
 
 	/**
+	 * Tells whether the status holds STATUS_ACTIVE. An unset status counts as not active.
+	 *
+	 * @return true when the attachment is active
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equals(attachementStatus);
+	}
+
+	/**
+	 * Tells whether the status holds STATUS_DELETED. An unset status counts as not deleted.
+	 *
+	 * @return true when the attachment has been soft deleted
+	 */
+	public boolean hasDeletedStatus() {
+		return STATUS_DELETED.equals(attachementStatus);
+	}
+
+	/**
 	 * @return the attachementStatus
 	 */
 	public Integer getAttachementStatus() {
@@ -215,6 +245,22 @@
 	}
 
 	/**
+	 * Soft deletes the attachment by setting the status to STATUS_DELETED. The row and the stored
+	 * file stay; persisting the change is up to the caller.
+	 */
+	public void markDeleted() {
+		this.attachementStatus = STATUS_DELETED;
+	}
+
+	/**
+	 * Sets the status back to STATUS_ACTIVE, undoing markDeleted. Persisting the change is up to
+	 * the caller.
+	 */
+	public void markActive() {
+		this.attachementStatus = STATUS_ACTIVE;
+	}
+
+	/**
 	 * @return the attachementEntityId
 	 */
 	public Long getAttachementEntityId() {
